When a vehicle has no ports, its summary card shows the vehicle number above a blank panel. The user cannot tell whether the vehicle really has no ports, the data has not arrived, or the card failed to draw.

Let the screen that owns the list supply a short text to show in the port area of such vehicles. Cards that do have ports should look and behave as they do now. A screen that supplies no text, or an empty one, should keep today's blank panel, so existing screens need no change.

The gap is in how a card is bound. The panel is cleared with removeAllViews, the ports are read from the item, and everything that fills the panel sits inside one condition: the list is not null and its size is above zero. When that condition fails, nothing else happens, and the comment there says so openly: a null or empty list leaves the panel empty. So the blank area is deliberate, but it tells the user nothing.

Two inputs make this concrete. An item whose port list holds two entries gets two PortSummaryView children, each with its data and a click handler. An item whose list is empty, or null, ends with zero children. To someone looking at the screen, zero children is the same picture whether the vehicle truly has no ports or something went wrong on the way. A summary card ought to say which, at least when the screen knows how to word it.

The wording should come from the caller. The adapter has no text of its own for this case, and a fixed English phrase inside it would be awkward to translate and would suddenly appear on screens that never asked for it. The class already has a pattern for optional behaviour: portClickListener starts as null, is set through a setter, and null means the feature is off. I follow that with a noPortsText field and a setNoPortsText method. I take a CharSequence rather than a String so that a caller can pass styled text, and a plain String still fits.

I consider null and a text without characters to be the same thing: no placeholder. Adding a text view with nothing in it would give the panel an invisible child that could still take up height, which is worse than the plain blank panel. The check therefore covers both, and in either case the method returns before it builds any view. This also gives callers a simple way to switch the text off again, much as passing null already turns click reporting off.

For the view itself I use AppCompatTextView, built from the same context that the port views are built from. The type is already used in this class for the vehicle number, so nothing new has to be imported, and the text takes whatever default text style that context supplies. I leave size, colour and padding alone. Any number I picked here would be a guess about the card's design, and a screen that wants emphasis can carry it in the text.

In the binding code I turn the condition around. A null list or a size of zero is handled first, by showing the text and returning, and the loop over the ports follows without the extra level of nesting. An else branch would do the same job, but it would sit below the whole loop, far from the condition that explains it. The two conditions are exact opposites, so every list that reaches the loop today still reaches it, in the same order and with the same calls for each port.

Recycling deserves a careful look, because the placeholder is one more thing left behind in a reused card. Suppose a card showed three ports and is now bound to a vehicle with none, with the text set to "No ports". The panel is cleared first, so the three port views go, and one text view takes their place. If that card is later bound to a vehicle with two ports, the same clearing removes the text and the panel ends with two port views. The placeholder goes into the same panel as the ports, so the existing removeAllViews covers it and no separate clean-up is needed.

The placeholder gets no click handler. The port callback passes a port object along with the position, and here there is no port to pass. Calling the listener with null would surprise any implementation that reads the port, so a tap on the text simply reports nothing. I also keep it out of the list of text views that is handed back with the vehicle number view in it, since that list serves the item's own text and this is a message from the screen.

Timing is the one limit a caller has to know about. The text is read while a row is being bound, so a row that is already bound keeps what it shows until it is bound again. I could try to refresh the rows from the setter, but that would make a simple setter redraw the whole list, and the natural moment to call it is right after construction anyway. The setter's comment states this plainly, so nobody expects an instant change.

Existing callers are unaffected. PortSummaryFragment constructs the adapter with its context and registers itself as the port listener; it supplies no text, so the field stays null and its vehicles without ports keep the blank panel. It can opt in with one more call when someone has settled the wording.

A test should bind an item with an empty list and one with a null list, each with the text set, and expect exactly one child showing that text. With no text, and again with an empty one, it should expect zero children. An item with two ports should give two port views and no text even when the text is set. Finally, one binding should be reused from ports to none and back, checking the child count each time, because that is where a leftover view would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per vehicle, with its number and one PortSummaryView for each port in the item.
  * Each port view reports clicks to an optional PortClickListener along with the bound position.
+ * A vehicle without ports shows an optional text in their place, or nothing if none is set.
  * Rows are inflated through GarviVoSummaryInflater. The vehicle number is exposed to the base
  * class in two ways: GarviVoSummaryTextProvider supplies it from the item, and findTextViews
  * supplies the view that shows it.
@@ -30,6 +31,7 @@
  * @see BaseRecyclerAdapter
  * Shows summary cards with vehicle number and a row of port indicators.
  * Clicking a port triggers the {@link PortClickListener} callback.
+ * A card without ports can show a text instead, see {@link #setNoPortsText(CharSequence)}.
  */
 public final class GarviVoSummaryAdapter
 extends BaseRecyclerAdapter<GarviVoSummaryItem, GarviVoSummaryHeaderBinding> {
@@ -42,6 +44,11 @@
      * null.
      */
     private PortClickListener portClickListener;
+    /**
+     * Optional, and null until setNoPortsText is called; a vehicle without ports keeps an empty
+     * panel while it is null or has no characters.
+     */
+    private CharSequence noPortsText;
 
     public GarviVoSummaryAdapter(Context mContext) {
         super(GarviVoSummaryInflater.INSTANCE);
@@ -78,6 +85,19 @@
         return CollectionsKt.arrayListOf(textViews);
     }
 
+    /**
+     * Fills the panel of a vehicle without ports with the configured text, if there is one.
+     * The view gets no click handler, because there is no port to report.
+     */
+    private void showNoPortsText(GarviVoSummaryHeaderBinding garviVoSummaryHeaderBinding) {
+        if (this.noPortsText == null || this.noPortsText.length() == 0) {
+            return;
+        }
+        AppCompatTextView noPortsView = new AppCompatTextView(this.context);
+        noPortsView.setText(this.noPortsText);
+        garviVoSummaryHeaderBinding.panelTripView.addView(noPortsView);
+    }
+
     @Override
     public void bindItem(GarviVoSummaryHeaderBinding garviVoSummaryHeaderBinding, GarviVoSummaryItem garviVoSummaryItem, int position) {
         Intrinsics.checkNotNullParameter(garviVoSummaryHeaderBinding, "binding");
@@ -87,17 +107,20 @@
         // cleared before adding new ones; without this, port views would pile up.
         garviVoSummaryHeaderBinding.panelTripView.removeAllViews();
         ArrayList<GarviVoSummaryItem.Ports> ports = garviVoSummaryItem.getPorts();
-        // A null or empty port list leaves the panel empty.
-        if (ports != null && ports.size() > 0) {
-            for (GarviVoSummaryItem.Ports portDetail : ports) {
-                PortSummaryView portSummaryView = new PortSummaryView(this.context);
-                Intrinsics.checkNotNullExpressionValue(portDetail, "portDetail");
-                portSummaryView.setTripData(portDetail);
-                garviVoSummaryHeaderBinding.panelTripView.addView(portSummaryView);
-                // The lambda captures the position passed to this bind and the port object, so the
-                // callback reports that bind-time position.
-                portSummaryView.setOnClickListener(view -> GarviVoSummaryAdapter.onPortClicked(this, position, portDetail, view));
-            }
+        // A null or empty port list shows the configured text, or leaves the panel empty when
+        // there is none.
+        if (ports == null || ports.size() == 0) {
+            this.showNoPortsText(garviVoSummaryHeaderBinding);
+            return;
+        }
+        for (GarviVoSummaryItem.Ports portDetail : ports) {
+            PortSummaryView portSummaryView = new PortSummaryView(this.context);
+            Intrinsics.checkNotNullExpressionValue(portDetail, "portDetail");
+            portSummaryView.setTripData(portDetail);
+            garviVoSummaryHeaderBinding.panelTripView.addView(portSummaryView);
+            // The lambda captures the position passed to this bind and the port object, so the
+            // callback reports that bind-time position.
+            portSummaryView.setOnClickListener(view -> GarviVoSummaryAdapter.onPortClicked(this, position, portDetail, view));
         }
     }
 
@@ -107,4 +130,14 @@
     public final void setPortClickListener(PortClickListener portClickListener) {
         this.portClickListener = portClickListener;
     }
+
+    /**
+     * Sets the text shown in the port panel of a vehicle that has no ports. Passing null or an
+     * empty text leaves such panels empty, which is the default.
+     * The text is read while a row is bound, so set it before the rows are shown; a row that is
+     * already bound keeps what it shows until it is bound again.
+     */
+    public final void setNoPortsText(CharSequence noPortsText) {
+        this.noPortsText = noPortsText;
+    }
 }
